A background task whose screen is closed while it is still working can crash the app when it finishes. The result is still posted back and handled as if the screen were there. The progress dialog is dismissed on a window that no longer exists. The "logged in elsewhere" alert is shown on a dead Activity. Results that arrive after their Activity is finishing or destroyed should be dropped quietly instead of reaching success or defeat. Cleaning up the progress dialog must never take the main thread down. Tasks whose context is not an Activity should behave exactly as today.

Today run calls deal on the worker thread, stores the outcome in result, and posts a Runnable to hdMain. That Runnable checks result.State and calls success or defeat. In a finally block it calls finish, which dismisses pdMain when one was given. Nothing in that path asks whether the screen that started the task is still around. A typical deal is a network call that takes seconds, so the user has plenty of time to press back or rotate the device before it returns.

When that happens, the Activity behind context is finishing or already destroyed by the time the posted Runnable runs. success then runs against it. In most subclasses it probably binds lists or updates views that are no longer on screen, or opens further dialogs. defeat may build an AlertDialog with that context and show it. Showing a dialog on a finishing Activity is a well-known source of a bad-token failure. That one at least is caught by the try around success/defeat and turned into a message.

The worse failure is in finish. The progress dialog was attached to the dead Activity's window. Once the Activity is destroyed, the window manager no longer knows that view, and dismiss throws IllegalArgumentException. finish is called from the finally block of the posted Runnable, and nothing catches what it throws. The exception therefore escapes the Runnable on the main looper, which ends the process. So a user who backs out of a loading screen at the wrong moment can take the whole app down. No subclass can do anything about it, because the failure sits in the base class's cleanup.

Take a concrete case. A task is constructed with an Activity, a handler and a showing ProgressDialog. The user presses back while deal is still running, and the Activity is destroyed. deal then returns a result with State true. Under the present lines, success(result) runs against the destroyed Activity. The finally block then calls finish, pdMain.dismiss() throws IllegalArgumentException, and the main thread dies. Under the new lines, the posted Runnable first sees that the host is gone and skips success. finish takes the dialog out of pdMain, finds that dismiss fails, swallows that specific exception and returns. The app keeps running.

Now the second case. A task's context is not an Activity, say an application context or null, and deal fails with an ordinary Detail. Today defeat forwards result.toMessage(this) to hdMain. Under the new lines, the host check treats any non-Activity context as alive, so defeat runs and forwards the same message. Nothing changes for such tasks, and that is deliberate. I can only judge liveness for an Activity, and guessing for other contexts would silently drop results that are still wanted.

So the core of the fix is one protected check, isHostAlive. It returns true unless context is an Activity that reports isFinishing, or, on API 17 and later, isDestroyed. The version guard uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1, since isDestroyed does not exist before that. On older devices isFinishing alone has to do, and it covers the back-press case, which is the common one. I make the check protected rather than private so subclasses can use it for their own follow-up work. It needs imports of android.app.Activity and android.os.Build.

In the posted Runnable, the check comes before the State branch. If the host is gone, neither success nor defeat runs, and the finally block still calls finish so the dialog reference is released. This applies equally to subclasses that override defeat or success. Some screens probably override defeat with their own handling, and at least one override of success calls super.success. All of these are simply not reached for a dead screen. I think that is the right rule: those overrides exist to update a screen, and a screen that is gone cannot be updated. The cost is that a success that also did non-UI work, such as saving something, is skipped too. I say so in the task so nobody is surprised.

I also considered dropping the result only inside success and defeat of this class. That does not help, because subclass overrides never reach the base methods before touching their views. Another option is asking every Activity to remove its pending callbacks from hdMain in onDestroy. But the Runnable is anonymous and posted from here, so there is nothing an Activity could name to remove, and every screen would have to remember to do it. Holding context through a weak reference would not help either. A finishing Activity is still strongly reachable, and the failures above happen before it is collected.

finish gets hardened on its own, because it is also reachable in ways the host check cannot guard. One subclass overrides finish and another calls super.finish directly, probably from its own callbacks. The method now moves pdMain into a local and clears the field before doing anything else, so a second call still does nothing even if the dismiss fails. The comment that described the clearing is reworded to say this. It dismisses only when isShowing is true. It catches IllegalArgumentException around the dismiss, with a comment saying the window already went away with its Activity. I catch only that exception, not every exception. Anything else thrown by dismiss would be a new kind of problem, and I would rather it stay visible than vanish.

defeat needs one more adjustment for the special "当前账号在别处登录，" case. The posted Runnable already filters dead hosts, but a subclass may call super.defeat later on its own, after further asynchronous work. So the alert is built and shown only when isHostAlive is true. Otherwise the result goes to hdMain as a message, if there is one, just like any other failure. Showing nothing at all would lose the information that the account was logged in elsewhere. The comment on that branch is updated to say the alert needs a live screen. The phrase match itself, the button text and the listener that calls MyApplication.getInstance().exit() stay exactly as they are.

Some comments become false and need mending. The file header says success or defeat handles the result and finish dismisses the dialog, without any condition. It now has to describe the dropped-result rule and the tolerant dismiss. The comment on the catch in run says a throwing deal "still reaches defeat", which is now true only while the screen is open. The comment about a missing handler leaving the dialog showing stays true and stays as is: without hdMain there is still no main-thread hop to dismiss from.

There are a few edge cases beyond the two examples. A context that is a non-Activity ContextWrapper around an Activity is treated as alive. That matches today's behaviour, and I do not try to unwrap it. If the host is gone and result is null because deal returned null, the State branch is never reached, so that path no longer raises a NullPointerException for a dead screen. For a live screen, behaviour is unchanged. If the Activity is merely finishing but not yet destroyed, dismiss usually succeeds, and the catch only matters once the window has been torn down.

A test should pin down several things. With a destroyed Activity as context, finish on a showing dialog must not throw, and neither success nor defeat may be invoked. With a finishing Activity, the same must hold. With a live Activity, success and defeat must run exactly as before. With a non-Activity context, behaviour must be unchanged, including the message that defeat sends. Calling finish twice must dismiss at most once. And the "logged in elsewhere" Detail must produce a handler message rather than a dialog when super.defeat runs after the host has finished.

@@ -1,16 +1,20 @@
 /*
  * Base for background tasks. run calls deal on whatever thread executes it and turns any thrown
- * exception into a MyResult. It then posts to hdMain's thread, where success or defeat handles the
- * result according to its State and finish dismisses the optional progress dialog. defeat forwards
- * the result to hdMain as a message unless it matches the special case below.
+ * exception into a MyResult. It then posts to hdMain's thread. There, if context is an Activity that
+ * is finishing or already destroyed, the result is dropped; otherwise success or defeat handles the
+ * result according to its State. In both cases finish then dismisses the optional progress dialog,
+ * tolerating a dialog whose window has already gone away with its Activity. defeat forwards the
+ * result to hdMain as a message unless it matches the special case below.
  */
 package lib.control.business.extend;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 
 import lib.dal.business.extend.MyResultDAL;
@@ -96,11 +100,52 @@
 	{
 		if (this.pdMain != null)
 		{
-			this.pdMain.dismiss();
+			ProgressDialog pdClose = this.pdMain;
 			
-			// Clearing the reference makes a second finish call do nothing.
+			// Clearing the reference first makes a second finish call do nothing, even when the
+			// dismiss below fails.
 			this.pdMain = null;
-		}
+			
+			try
+			{
+				if (pdClose.isShowing())
+				{
+					pdClose.dismiss();
+				}
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// The dialog's window was already removed together with its Activity, so there is
+				// nothing left to dismiss. Letting this escape would end the posted callback with an
+				// uncaught exception on the main thread.
+			}
+		}
+	}
+	
+	/**
+	 * Whether the screen this task reports to can still take a result. Only an Activity context can
+	 * be checked; any other context, or none, counts as alive so that its callbacks run as before.
+	 */
+	protected boolean isHostAlive()
+	{
+		if (!(context instanceof Activity))
+		{
+			return true;
+		}
+		
+		Activity acHost = (Activity) context;
+		
+		if (acHost.isFinishing())
+		{
+			return false;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && acHost.isDestroyed())
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	
@@ -116,8 +161,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Caught here so that a throwing deal still reaches defeat and the progress dialog is
-			// still dismissed.
+			// Caught here so that a throwing deal still reaches defeat while the screen is open, and
+			// the progress dialog is still dismissed either way.
 			result = new MyResult(this, ex);
 		}
 		
@@ -131,7 +176,12 @@
 				{
 					try
 					{
-						if (result.State == true)
+						if (!isHostAlive())
+						{
+							// The screen went away while deal was running; its views and window are
+							// no longer usable, so the result is dropped rather than handled.
+						}
+						else if (result.State == true)
 						{
 							//成功了
 							
@@ -168,12 +218,21 @@
 		try
 		{
 			// A Detail containing this fixed phrase opens a one-button alert instead of the usual
-			// message; any other failure goes to the handler.
+			// message while the screen is still open; once it is gone, or for any other failure, the
+			// result goes to the handler.
 			if (result.Detail.indexOf("当前账号在别处登录，") >= 0)
 			{
-				Dialog dgClose = new AlertDialog.Builder(context).setTitle(result.Detail).setNeutralButton("是", CloseButtonYesOnClickListener).create();
-				
-				dgClose.show();
+				if (isHostAlive())
+				{
+					Dialog dgClose = new AlertDialog.Builder(context).setTitle(result.Detail).setNeutralButton("是", CloseButtonYesOnClickListener).create();
+					
+					dgClose.show();
+				}
+				else if (hdMain != null)
+				{
+					// No window to attach the alert to any more, so report it like any other failure.
+					hdMain.sendMessage(result.toMessage(this));
+				}
 			}
 			else
 			{
